The events widget provider is hard to trace from logcat. The few log lines it writes use placeholder tags like "wwwwwwwwww", "sssssssssss" and "CHECK" with messages that carry no context. Most paths log nothing: which broadcast arrived, for which widget, whether a first data fetch was queued, and whether a button tap came in without a widget id. Diagnostics should use one consistent tag and say which widget and action each line concerns. Actions that no branch handles should be visible too, so a broken button can be told apart from a broken worker.

The provider does most of its work through broadcasts and queued workers, so logcat is the only way to follow what happens. Today the trail has gaps. In onUpdate the only log is Log.d("wwwwwwwwww", widgetId), which prints a bare number under a meaningless tag. It also sits beside the settings deep link rather than beside the first-fetch decision that matters. In setUpViews, Log.d("sssssssssss", String.valueOf(isToday)) prints "true" or "false" with no widget id. A list-row tap logs "CLICK!!!!!!!!!!!!" under "CHECK". onReceive logs nothing about the action it received or the id it parsed.

I want one private TAG constant for the class and every diagnostic line routed through it, so a single logcat filter shows the whole provider. The constant is private and static final, so the public action strings that other classes and the tests use stay as they are. I keep the existing log points and give them context instead of replacing them with a different mechanism. The file already uses android.util.Log everywhere, so no new dependency is needed.

The most useful new line is at the top of onReceive. I read intent.getAction() once into a local and log it together with appWidgetId. The branches still call intent.getAction().equals(...) exactly as before, so the order of checks and the behaviour when the action is missing do not change. The local only feeds the log and the warning check, and the concatenation tolerates null.

Right after that entry line I add a warning for the paging actions when the id is -1. The code treats that case unevenly. NEXT_EVENT_CLICK and BACK_EVENT_CLICK skip the worker behind `appWidgetId != -1` but still call updateWidgets. TODAY_EVENT_CLICK has no such check and enqueues EventTaskWorker with widgetId "-1". I only log this and do not fix it, because changing what gets enqueued is outside this task. The comment next to the warning states the uneven behaviour exactly so nobody mistakes the warning for a guard.

In onUpdate I log when a widget's first fetch is enqueued, which is the case where "widget_<id>" is still false. I do not log the skip case, because every periodic update would repeat it for every widget. I reword the old deep-link line so it names the widget it binds. In setUpViews the line now carries the widget id, isToday, and whether the today button ends up visible or hidden. That is the value a reader actually wants when the button misbehaves.

In the list branches, CLICK_LIST_ITEM logs the event id, start time and widget before it starts the preview activity. CHECK_LIST_ITEM logs the event, start time, requested checked state and widget before it enqueues CheckEventTaskWorker. These are the extras that come from each row's fill-in intent, so a missing event id or start time shows up as "null" in the log instead of vanishing silently. Finally I add an else branch at the end of the chain that logs the action at verbose level. Standard broadcasts such as the update broadcast also reach it after super.onReceive has handled them. I say that in a comment and keep the level at verbose so it stays quiet by default.

Two examples. A tap on Next for widget 42 logs only bare isToday values under "sssssssssss" from this class today. Afterwards it logs "onReceive: action=com.QuavaTra.YekNegah.Widget.NextEventClick, widgetId=42" and no warning. A standard update broadcast carries an id array, not a single id, so appWidgetId is -1. It now produces the entry line with widgetId=-1, no warning because the action is not a paging action, and the verbose "no custom handler" line. For widget 42 showing a past day, setUpViews goes from "false" under "sssssssssss" to "setUpViews: widget 42 isToday=false, today button visible".

Nothing observable to callers changes. EventModule, which probably calls setUpViews after saving, and the tests that press buttons get the same views and the same work requests. A Robolectric test could use ShadowLog to check three things: pressing NEXT_EVENT_CLICK for a placed widget logs the action and id under the new tag; a TODAY_EVENT_CLICK broadcast without an id logs the warning and still enqueues its work; and onUpdate on a fresh widget logs the initial-fetch line once, not again on a second update.

@@ -43,6 +43,8 @@
 
     public static String TODAY_EVENT_CLICK = "com.QuavaTra.YekNegah.Widget.TodayEventClick";
 
+    private static final String TAG = "EventsWidgetProvider";
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         // Only the first-run flags in "WidgetPrefs" are removed here. The events, title and date
@@ -83,6 +85,7 @@
             boolean hasBeenRun = sharedPreferences.getBoolean("widget_" + widgetId, false);
 
             if (!hasBeenRun) {
+                Log.d(TAG, "onUpdate: first update for widget " + widgetId + ", enqueuing initial data fetch");
                 enqueueWidgetDataFetch(context, Integer.parseInt(widgetId));
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -108,7 +111,7 @@
             views.setTextViewText(R.id.top_date, EventModule.getDateTitleForWidget(context, appWidgetIds[i]));
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            Log.d("wwwwwwwwww", widgetId);
+            Log.d(TAG, "onUpdate: binding settings deep link for widget " + widgetId);
             // Deep link to this widget's settings screen. setUpViews below replaces this
             // click handler on widget_setting with the settings broadcast.
             intent.setData(Uri.parse("yeknegah://EventWidgetSettings?widgetId=" + widgetId));
@@ -217,7 +220,8 @@
         } else {
             upView.setViewVisibility(R.id.widget_today, View.GONE);
         }
-        Log.d("sssssssssss", String.valueOf(isToday));
+        Log.d(TAG, "setUpViews: widget " + appWidgetId + " isToday=" + isToday
+                + ", today button " + (isToday ? "hidden" : "visible"));
 
         Intent listIntent = new Intent(context, EventsWidgetProvider.class);
         listIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);  // Specify the widget ID
@@ -285,6 +289,14 @@
         // Set to -1 when the intent has no single id extra, as with the standard update broadcast,
         // which carries an id array.
         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        String action = intent.getAction();
+        Log.d(TAG, "onReceive: action=" + action + ", widgetId=" + appWidgetId);
+        if (appWidgetId == -1 && (NEXT_EVENT_CLICK.equals(action) || BACK_EVENT_CLICK.equals(action)
+                || TODAY_EVENT_CLICK.equals(action))) {
+            // Only logged: Next and Back skip their fetch without an id, while Today still
+            // enqueues one for "-1".
+            Log.w(TAG, "onReceive: " + action + " arrived without a widget id");
+        }
 
         // Shared input for the paging and check branches: the id and the date last saved for it,
         // read before the branch is chosen.
@@ -339,9 +351,10 @@
             settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(settingsIntent);
         } else if (intent.getAction().equals(CLICK_LIST_ITEM)) {
-            Log.d("CHECK", "CLICK!!!!!!!!!!!!");
             String eventId = intent.getStringExtra("EVENT_ID");
             String startDT = intent.getStringExtra("STARTDT");
+            Log.d(TAG, "onReceive: opening preview for event " + eventId + " starting " + startDT
+                    + " from widget " + appWidgetId);
             Intent previewIntent = new Intent(Intent.ACTION_VIEW);
             previewIntent.setData(Uri.parse("yeknegah://EventPreview/" + eventId + "/" + startDT));
             previewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -357,6 +370,10 @@
                     .setInputData(dataBuilder.build())
                     .build();
 
+            Log.d(TAG, "onReceive: setting event " + intent.getStringExtra("EVENT_ID")
+                    + " starting " + intent.getStringExtra("STARTDT")
+                    + " to checked=" + intent.getBooleanExtra("Checked", false)
+                    + " for widget " + appWidgetId);
             WorkManager.getInstance(context).enqueue(checkWorkRequest);
         }
         else if (intent.getAction().equals(NEW_EVENT_CLICK)) {
@@ -364,6 +381,9 @@
             newEventIntent.setData(Uri.parse("yeknegah://newEvent"));
             newEventIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(newEventIntent);
+        } else {
+            // Standard widget broadcasts also end up here after super.onReceive has handled them.
+            Log.v(TAG, "onReceive: no custom handler for action " + intent.getAction());
         }
         // Add other actions as necessary
     }
